The Wi-Fi setup screen loses its place when it is rebuilt. If it is recreated from saved state while searching, the move to the connected layout never happens, and a launch from startup also loses its immediate connected layout. The five seconds also run down while the user is elsewhere.

Searching should last five seconds in the foreground, continue from the time left after any rebuild, and not replay once finished. Startup launches should always go straight to the connected layout. Connection checks should stop once completion is broadcast, without a separate thread just to time them.

The screen waits for two things: a Wi-Fi connection, and the end of a five-second spell on the searching layout. The first goes through a PollingThread that is handed a WeakHandler and a period of 1000 ms. The second is a Runnable posted to mainHandler with a 5000 ms delay. Both are timed work on the same screen, yet they follow different lifecycle rules, and the second has real holes.

The worst hole is in createContentView2. The delayed switch is posted only when savedInstanceState is null. With saved state, the method restores the loader flag and the dialog and does nothing about the layouts. onDestroyView has by then cancelled the pending switch, so nobody is left to perform it, and onSaveInstanceState admits in its own comment that the switch is not saved.

Take a rotation two seconds into the search. Today the old view cancels its Runnable, the new view enters the saved-state branch, and searchingLayout and connectedLayout keep whatever visibility they were inflated with. Assuming the layout file starts on the searching view, which the existing switch implies, the user stays there for good. With the new code the saved value is about 3000, the rebuilt screen picks it up, and the connected layout appears roughly three seconds after it resumes.

The startup case fails in the same way. isFromStartup is consulted only inside the else branch, so a startup launch that is recreated skips the immediate switch as well. I move that decision out of the saved-state condition: whenever isFromStartup is true the countdown is finished on the spot, whether or not there is a bundle.

The second weakness is what the five seconds measure. The delay starts when the view is built and is cancelled only in onDestroyView, so it keeps running while the fragment is paused. Someone who leaves after one second and comes back ten seconds later finds the searching layout gone after seeing it for a single second. I want the countdown to run between onResume and onPause, as polling already does. In that example the user returns with four seconds left. The cost is that a fragment which is paused but still partly visible also holds its countdown; I accept that, since it matches the rule the connection check follows.

The smallest repair would be to post a fresh 5000 ms delay in the saved-state branch too. That cures the stuck screen but restarts the search on every rotation, and it still counts time spent away. Saving a boolean for a finished switch is better, but a rotation at four seconds would still start over. Keeping the time left answers all of these with one number.

I put that number in a small nested class, SearchCountdown, which also holds the two layouts while a view exists. The fragment keeps one instance for its whole life and the views come and go through bind and unbind. That matters for saving: onSaveInstanceState can arrive after the view is destroyed, for example for a fragment on the back stack, and the value is still there to write. It also means that a return from the back stack no longer replays a search that has already ended. Today it does whenever no saved state comes with it, so this is a visible change and an intended one.

I save the remaining milliseconds rather than a deadline. A deadline on the system clock means nothing after a reboot, and would count the time between saving and restoring. For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on that same clock, so the measured time and the posted delay cannot drift apart while the device sleeps. If a bundle has no such entry, the restore falls back to the value the countdown already holds, which is the full 5000 for a new instance.

One edge needs care. The delay may have expired at the moment onPause runs, with the posted task still queued. Cancelling it then leaves zero time remaining, and a later start would refuse to run because there is nothing left to count. The screen would be stuck again through a narrower door. So pausing also applies the layout, and the connected layout is shown whenever the remaining time has reached zero. The method that applies it leaves visibility alone while time remains, so the inflated state stays in charge during the search, exactly as now.

The polling side is simpler to judge. The WeakHandler is built in onAttach, which runs on the main thread, so every message from the PollingThread is handled there. The extra thread only marks time for work the main looper does anyway. Once the broadcast is sent, completionSent makes each further check pointless, yet the thread is kept until onPause and a new one starts on the next resume.

I replace that with a Runnable that performs the check and posts itself again after 1000 ms only while completionSent is false. If Wi-Fi is already connected on resume, today the broadcast goes out and a polling thread starts regardless; with the new code the broadcast goes out and nothing more is scheduled. If the connection comes up 2.5 seconds after resume, the check at about three seconds sends the broadcast and the repeats end. The immediate check on resume stays, as do the action string and the limit of one broadcast per attach.

The weak reference goes too. It guarded against a queued message holding a destroyed fragment, but onPause now takes the pending Runnable off the handler, and a resumed fragment is always paused before it is destroyed. For the same reason onDestroy needs no polling cleanup of its own. With every call on the main thread, synchronized on completeSetupIfConnected protects nothing, so I drop it and correct the comment that justified it.

For callers nothing changes in how the fragment is built: WifiActivity creates it with the no-argument constructor, and that still works. The public methods keep their signatures, and the saved keys for the loader and the dialog keep their names and meaning; the countdown only adds one key beside them. What does have to follow is the set of comments that describe the old thread, the handler and the unsaved switch, including the summary at the top.

Tests should pin the countdown with a controlled main looper. Recreating at two seconds should show the connected layout after three more, and not before. Pausing at one second and advancing ten should leave the searching layout up, with four seconds to go on resume. A recreated startup launch should show the connected layout immediately, and so should a view rebuilt after the search has ended. A pause at the very moment of expiry should not leave the searching layout behind. For polling, a connected device should yield one broadcast and an empty handler queue for the check, while an unconnected one should be checked again each second until it is paused.

@@ -1,9 +1,9 @@
 /*
  * Shows the Wi-Fi setup screen and sends a one-time completion broadcast once the device reports a
- * Wi-Fi connection. onResume checks straight away and starts a PollingThread that is given the
- * WeakHandler and a 1000 ms period. Each message the handler receives runs the same check. The
- * polling is stopped in onPause and onDestroy. The searching layout gives way to the connected
- * layout after 5 seconds, or at once when the arguments mark the launch as coming from startup.
+ * Wi-Fi connection. onResume checks straight away and, until the broadcast is sent, the check
+ * repeats every 1000 ms on the main looper. onPause stops the repeats. The searching layout gives
+ * way to the connected layout after 5 seconds in the foreground, or at once when the arguments
+ * mark the launch as coming from startup; the time left is saved across recreation.
  * The expansion-file check either broadcasts a dialog action directly or runs a loader behind a
  * please-wait dialog, and its state is saved across recreation.
  */
@@ -18,7 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +35,6 @@
 import app.ui.BaseFragment;
 
 import com.solrovia.garrabex.ApplicationSingleton;
-import com.solrovia.garrabex.PollingThread;
 import com.solrovia.garrabex.ResourceIds;
 import com.solrovia.garrabex.ResourceIdsSetOne;
 import com.solrovia.garrabex.ResourceIdsSetSeven;
@@ -45,7 +44,6 @@
 import com.solrovia.garrabex.sdk.update.ExpansionFileChecker;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 /**
  * A fragment that provides a UI for Wi-Fi setup.
@@ -61,17 +59,19 @@
     private boolean completionSent;
     private LocalBroadcastManager router;
 
-    private RelativeLayout connectedLayout;
-    private RelativeLayout searchingLayout;
-    /**
-     * Created in onResume only when null. onPause and onDestroy stop it and set it back to null,
-     * so each resume starts a new thread.
-     */
-    private PollingThread pollTimer;
-    /**
-     * Built in onAttach, before onResume hands it to the PollingThread.
-     */
-    private WeakHandler handler;
+    /**
+     * Time between two connection checks while the fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Time the searching layout spends in the foreground before the connected layout replaces it.
+     */
+    private static final long SEARCH_DURATION_MS = 5000L;
+
+    /**
+     * Lives as long as the fragment, so the time left outlasts any single view.
+     */
+    private final SearchCountdown searchCountdown = new SearchCountdown();
     private boolean loaderInitialized;
     private ProgressDialog pleaseWaitDialog;
     /**
@@ -81,22 +81,30 @@
     private boolean isFromStartup = false;
 
     /**
-     * Static main-looper handler shared by every instance; pending switches are removed by
-     * reference in onDestroyView.
+     * Static main-looper handler shared by every instance; the pending check and the pending
+     * layout switch are removed by reference in onPause.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the posted switch so that onDestroyView can cancel it.
-     */
-    private Runnable layoutSwitchRunnable;
+     * Checks the connection and posts itself again until the completion broadcast is sent.
+     */
+    private final Runnable connectionPoll = new Runnable() {
+        @Override
+        public void run() {
+            completeSetupIfConnected();
+            // completionSent is only reset in onAttach, so further checks would do nothing.
+            if (!completionSent) {
+                mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Complete setup if already connected to a Wi-Fi network.
      */
-    private synchronized void completeSetupIfConnected() {
-        // Called from onResume and from polled messages. synchronized together with the flag means
-        // only the first connected check sends the broadcast; for example, three polls made while
-        // connected produce one broadcast.
+    private void completeSetupIfConnected() {
+        // Only called on the main thread, by connectionPoll. The flag means only the first
+        // connected check sends the broadcast, even when the fragment is resumed again later.
         if (helper.isWifiConnected() && !completionSent) {
             completionSent = true;
             Intent startupIntent = new Intent();
@@ -200,25 +208,105 @@
     }
 
     /**
-     * Holds the fragment through a weak reference, so a queued message does not keep a destroyed
-     * fragment reachable; once it is collected, messages are ignored. The no-argument Handler
-     * constructor binds to the looper of the thread that calls onAttach.
-     */
-    private static class WeakHandler extends Handler {
-        private final WeakReference activityRef;
-
-        private WeakHandler(WifiSetupFragment zoneFragment) {
-            super();
-            activityRef = new WeakReference<>(zoneFragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The cast is needed because activityRef is declared as a raw WeakReference.
-            WifiSetupFragment fragment = (WifiSetupFragment) activityRef.get();
-            if (fragment != null) {
-                fragment.completeSetupIfConnected();
-            }
+     * Keeps the searching layout up for SEARCH_DURATION_MS of foreground time, then shows the
+     * connected layout. The time left is held apart from the views, so it can be saved and carried
+     * over to a rebuilt view. Used on the main thread only.
+     */
+    private static class SearchCountdown {
+        private static final String KEY_REMAINING = "search_remaining_ms";
+        private static final long NOT_RUNNING = -1L;
+
+        private RelativeLayout searchingLayout;
+        private RelativeLayout connectedLayout;
+        /**
+         * Time left when the countdown was last started or paused; 0 once the search is over.
+         */
+        private long remainingMs = SEARCH_DURATION_MS;
+        /**
+         * Uptime at which the countdown was started, or NOT_RUNNING.
+         */
+        private long startedAt = NOT_RUNNING;
+
+        private final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        private void bind(RelativeLayout searching, RelativeLayout connected) {
+            searchingLayout = searching;
+            connectedLayout = connected;
+            applyLayout();
+        }
+
+        /**
+         * Lets go of the views but keeps the time left for the next bind or save.
+         */
+        private void unbind() {
+            pause();
+            searchingLayout = null;
+            connectedLayout = null;
+        }
+
+        private void start() {
+            if (remainingMs == 0L || startedAt != NOT_RUNNING) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(finishTask, remainingMs);
+        }
+
+        private void pause() {
+            if (startedAt == NOT_RUNNING) {
+                return;
+            }
+            mainHandler.removeCallbacks(finishTask);
+            remainingMs = measureRemaining();
+            startedAt = NOT_RUNNING;
+            // The time may have run out with finishTask still queued; start() would not post it
+            // again, so the switch has to happen here.
+            applyLayout();
+        }
+
+        /**
+         * Ends the search now, whatever time is left.
+         */
+        private void finish() {
+            mainHandler.removeCallbacks(finishTask);
+            startedAt = NOT_RUNNING;
+            remainingMs = 0L;
+            applyLayout();
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putLong(KEY_REMAINING, measureRemaining());
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            // Without a saved value the current time left stands.
+            remainingMs = savedState.getLong(KEY_REMAINING, remainingMs);
+            applyLayout();
+        }
+
+        private long measureRemaining() {
+            if (startedAt == NOT_RUNNING) {
+                return remainingMs;
+            }
+            // uptimeMillis is the clock that postDelayed runs on.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0L, remainingMs - elapsed);
+        }
+
+        /**
+         * Leaves the inflated visibilities alone until the search is over.
+         */
+        private void applyLayout() {
+            if (remainingMs > 0L || searchingLayout == null || connectedLayout == null) {
+                return;
+            }
+            searchingLayout.setVisibility(View.GONE);
+            connectedLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -245,12 +333,8 @@
 
         // Checks once before any poll, so returning from the settings screen already connected
         // completes without waiting a polling interval.
-        completeSetupIfConnected();
-
-        if (pollTimer == null) {
-            pollTimer = new PollingThread(handler, 1000L, "WifiFragment Thread");
-            pollTimer.start();
-        }
+        connectionPoll.run();
+        searchCountdown.start();
     }
 
     public void openWifiSettings() {
@@ -273,12 +357,20 @@
         Button checkExpansion = v.findViewById(ViewIds.secondary_button);
         checkExpansion.setOnClickListener((View view) -> onCheckExpansionClicked(view));
 
-        connectedLayout = v.findViewById(ViewIds.connected_layout);
-        searchingLayout = v.findViewById(ViewIds.searching_layout);
-
-        // With saved state, no layout switch is scheduled; only the loader and the dialog are
-        // restored.
+        RelativeLayout connectedLayout = v.findViewById(ViewIds.connected_layout);
+        RelativeLayout searchingLayout = v.findViewById(ViewIds.searching_layout);
+        searchCountdown.bind(searchingLayout, connectedLayout);
+
+        // Launched from startup, the connected layout is shown at once with no delay, also when
+        // the view is rebuilt.
+        if (isFromStartup) {
+            searchCountdown.finish();
+        }
+
+        // With saved state, the time left to search, the loader and the dialog are restored.
+        // onResume starts the countdown.
         if (savedInstanceState != null) {
+            searchCountdown.restoreFrom(savedInstanceState);
             loaderInitialized = savedInstanceState.getBoolean("loader_initialized");
 
             if (loaderInitialized) {
@@ -288,26 +380,6 @@
             boolean pleaseWaitDialogShowing = savedInstanceState.getBoolean("please_wait_dialog");
             if (pleaseWaitDialogShowing) {
                 showPleaseWaitDialog();
-            }
-        } else {
-            if (!isFromStartup) {
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        // Guards against the fields being cleared before the delayed run.
-                        if (searchingLayout == null || connectedLayout == null) return;
-                        searchingLayout.setVisibility(View.GONE);
-                        connectedLayout.setVisibility(View.VISIBLE);
-                    }
-                };
-                //Allow 5 seconds for the searching_layout to display before switching to connected_layout
-                layoutSwitchRunnable = runnable;
-                // Runs 5000 ms later on the shared main handler unless onDestroyView removes it
-                // first.
-                mainHandler.postDelayed(runnable, 5000);
-            } else {
-                // Launched from startup, the connected layout is shown at once with no delay.
-                searchingLayout.setVisibility(View.GONE);
-                connectedLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -327,12 +399,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each attach starts with completion not yet sent and a fresh WeakHandler bound to this
-        // instance.
+        // Each attach starts with completion not yet sent.
         completionSent = false;
         helper = ApplicationSingleton.getInstance();
         router = LocalBroadcastManager.getInstance(context);
-        handler = new WeakHandler(this);
         Bundle mFragArgsBundle = getArguments();
 
         if (mFragArgsBundle != null) {
@@ -344,13 +414,6 @@
 
     @Override
     public void onDestroy() {
-        // Polling is stopped here as well as in onPause, and the field is nulled so no later code
-        // uses a stopped thread.
-        if (pollTimer != null) {
-            pollTimer.stopPolling();
-            pollTimer = null;
-        }
-
         super.onDestroy();
 
         if (pleaseWaitDialog != null) {
@@ -361,19 +424,17 @@
 
     @Override
     public void onDestroyView() {
-        // Removes a switch still pending, so it cannot act on the layouts of a view being torn
-        // down.
-        if (layoutSwitchRunnable != null) {
-            mainHandler.removeCallbacks(layoutSwitchRunnable);
-            layoutSwitchRunnable = null;
-        }
+        // Lets go of the layouts of the view being torn down; the time left is kept for the next
+        // view or for onSaveInstanceState.
+        searchCountdown.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the loader flag and the dialog visibility are saved; the layout switch is not.
+        // The time left to search is saved along with the loader flag and the dialog visibility.
+        searchCountdown.saveTo(outState);
         outState.putBoolean("loader_initialized", loaderInitialized);
 
         if (pleaseWaitDialog != null) {
@@ -413,12 +474,10 @@
 
     @Override
     public void onPause() {
-        // Stops polling while the fragment is paused; onResume creates a new thread because the
-        // field is set back to null here.
-        if (pollTimer != null) {
-            pollTimer.stopPolling();
-            pollTimer = null;
-        }
+        // Nothing stays posted while the fragment is paused; onResume checks again and carries on
+        // with the time left to search.
+        mainHandler.removeCallbacks(connectionPoll);
+        searchCountdown.pause();
 
         super.onPause();
     }
